The post share sheet opens in the collapsed state of its bottom sheet, so whenever the default peek is shorter than the content, the lower share rows (for example "Copy Link") stay hidden until the user drags the sheet up. The sheet should open fully expanded every time it is shown. A drag down should not leave it resting half open with rows cut off. Building the sheet again on the same fragment should also never show the share rows twice. These are the only options the sheet offers, so all of them must be reachable.

Right now onCreateDialog inflates the recycler layout, appends four Post_setting rows to the `items` field, hands the list to PostSettingAdapter, and sets the view as the dialog content. It then looks up the sheet's BottomSheetBehavior from the view's parent and stores it in `mBehavior`. Nothing ever uses that behavior afterwards. The onStart override only calls super. So the sheet comes up in whatever state BottomSheetDialog chooses by default, which is collapsed at the behavior's default peek height. Whether all four rows fit in that peek depends on the row height and the screen, and it is likely to fail in landscape or on short screens.

The fact that the code fetches the behavior and then drops it suggests expanding the sheet was always the plan. I will keep the sheet view itself in a new field, next to `mBehavior`, and use both from onStart. The timing matters here. DialogFragment shows its dialog inside super.onStart(), but the sheet has not been laid out yet, so its height reads as zero at that point. I will therefore post a Runnable to the sheet view. It runs after the layout pass, sets the peek height to the sheet's measured height, and switches the state to STATE_EXPANDED. Setting the peek height as well as the state means a later drag that settles in the collapsed state lands on the full list and does not cut rows off again.

I could set the state directly in onCreateDialog, right after BottomSheetBehavior.from. That would change the state before the dialog is shown, but peek height cannot be set from a real measurement there. Also, onCreateDialog runs only when the dialog is built, while onStart runs every time the fragment becomes visible again. That includes coming back from another app that a share action may have opened. Expanding in onStart keeps the sheet fully open in that case too. I am also avoiding a BottomSheetCallback. BottomSheetDialog very probably installs its own callback to cancel the dialog when the sheet is hidden, and replacing it risks breaking dismissal.

The second problem is the row list. `items` is an instance field initialised once, and onCreateDialog only ever appends to it. If the same fragment instance builds its dialog a second time, the list grows to eight entries and the adapter shows every action twice. That can happen when a retained fragment recreates its dialog. The callers create a fresh instance through newInstance and call show, so today this is probably rare. Still, nothing in the class prevents it. I will move the four adds into a private helper that clears the list first and then adds the same four labels and icons in the same order. The adapter still receives the same `items` reference, so PostSettingAdapter sees the same list type and the same row order. That matters because it very likely maps positions to actions.

Other things stay as they are. The argument key "url", the toast that shows the URL, the static `myurl` assignment in newInstance, and the order of setContentView before reading the parent are all unchanged. The existing comment explaining why the behavior lookup has to follow setContentView still holds, because the parent is still read at that point and only stored in a field first. The class header comment does need one more sentence, because it now describes the sheet opening expanded.

On edge cases: onStart could in principle run without onCreateDialog having run, for example if showsDialog were turned off. In that case `mBehavior` and the sheet field are null, so the helper returns early instead of throwing. If the dialog is dismissed before the posted Runnable runs, it only sets values on a behavior that no longer matters, which is harmless. If the content is shorter than the default peek, expanding simply shows it at its natural height. The peek height then equals that height, so collapsed and expanded look the same.

Here is an example. Suppose the four rows lay out to a sheet taller than the default peek. Today the sheet opens collapsed at the default peek, and the last row, "Copy Link", is hidden below the screen edge until the user drags. With the new code, onStart posts the work, the sheet reports its laid-out height H, the peek becomes H, and the state becomes expanded, so all four rows are visible straight away. Second example: a fragment instance that builds its dialog twice. Today the adapter gets eight rows, "Share on Facebook" through "Copy Link" and then the same four again. With the helper clearing first, it gets exactly four.

A test should show the fragment through newInstance with a sample URL and then let the main looper idle. It should assert that the behavior's state is STATE_EXPANDED and that its peek height equals the sheet height. It should also assert that the adapter's item count is four. After forcing a second onCreateDialog on the same instance, the count should still be four. The recycler's first row should still read "Share on Facebook" and the last row "Copy Link".

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateDialog reads it back. onCreateDialog then builds the fixed
  * list of labelled icons and passes the list, the dialog and the URL to PostSettingAdapter. The
  * fragment must be created through newInstance, since onCreateDialog reads the arguments without a
- * null check.
+ * null check. Each time the fragment starts, the sheet is opened fully expanded, with its peek
+ * height set to the laid-out sheet height so that all rows stay visible.
  */
 package com.example.nitin.sharechat.Utils;
 
@@ -29,6 +30,7 @@
     ArrayList<Post_setting> items = new ArrayList<>();
     BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
+    private View sheet;
     private RecyclerView recyclerView;
     private static String myurl;
 
@@ -56,11 +58,7 @@
         // Toasts the URL each time the sheet is built, and a null URL shows as "null".
         Toast.makeText(getActivity(), "" + myUrl, Toast.LENGTH_SHORT).show();
 
-        // Rows appear in the order they are added, each paired with its mipmap icon.
-        items.add(new Post_setting("Share on Facebook", R.mipmap.ic_facebook));
-        items.add(new Post_setting("Share on Chat", R.mipmap.ic_chat));
-        items.add(new Post_setting("Share", R.mipmap.ic_sharee));
-        items.add(new Post_setting("Copy Link", R.mipmap.ic_link));
+        buildItems();
 
         PostSettingAdapter customadapter = new PostSettingAdapter(getActivity(), items, dialog, myUrl);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,7 +68,8 @@
 
         // This must follow setContentView, since the sheet container only becomes the view's
         // parent at that point.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        sheet = (View) view.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
         return dialog;
     }
 
@@ -78,5 +77,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Rebuilds the share rows from scratch, so a dialog created again by the same fragment does not
+     * list every action twice.
+     */
+    private void buildItems() {
+        items.clear();
+        // Rows appear in the order they are added, each paired with its mipmap icon.
+        items.add(new Post_setting("Share on Facebook", R.mipmap.ic_facebook));
+        items.add(new Post_setting("Share on Chat", R.mipmap.ic_chat));
+        items.add(new Post_setting("Share", R.mipmap.ic_sharee));
+        items.add(new Post_setting("Copy Link", R.mipmap.ic_link));
+    }
+
+    /**
+     * Opens the sheet fully expanded. The sheet has no height until the shown dialog is laid out,
+     * so the work is posted to run after that layout pass.
+     */
+    private void expandSheet() {
+        if (mBehavior == null || sheet == null) {
+            return;
+        }
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // Peeking at the full height makes a collapse land on the whole list rather than
+                // cutting the lower rows off.
+                mBehavior.setPeekHeight(sheet.getHeight());
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 }
